A control's drawn frame often does not match its enabled, checked and pressed status. Enabling a checked control shows the normal frame, and checking a disabled one shows the checked frame. A control read from the stream as disabled and checked starts on the checked frame. When the intro animation ends, the control always goes to the normal frame. A control that defines only a normal frame draws nothing while it is pressed, checked or disabled.

The drawn frame should always follow one consistent rule. Empty pressed, checked and disabled slots should fall back to a frame the control does have. The paint that ends the intro should already draw the frame the control settles on.

Today the state byte is moved by four separate pieces of code, and each has its own idea of where to land. onTouchReleased checks isEnabled and isChecked and picks 3 or 1. setChecked picks 3 or 1 without looking at enabled. setEnabled picks 1 or 4 without looking at checked. The intro branch in paintCurrentState always picks 1. The comments say this outright. One says "Enabling always lands on state 1, even for a checked control." Another says the state "moves to 3 or 1 even when the control is disabled." Each rule is fine alone, but together they leave the byte depending on call order rather than on the control's actual status.

Take a control whose stream block says enabled false and checked true. readProperties calls setEnabled(false), which sets state 4. It then calls setChecked(true), which sets state 3. The control is disabled but shows its checked frame, and its own comment admits it "ends in 3 because setChecked runs last." In the other direction, a checked control that is disabled and then re-enabled goes through setEnabled(true) and ends in state 1. It shows the unchecked frame even though isChecked is still true.

The cause is that no single place says which state a control should rest in. I want one private method that answers that question from isEnabled and isChecked. It returns 4 while disabled, otherwise 3 when checked and 1 when not. setChecked, setEnabled, onTouchReleased and the end of the intro all land on its result. With the new rule, the disabled-and-checked example ends in 4, because setChecked now asks the rule and the rule sees the control is disabled. The re-enable example ends in 3.

onTouchReleased keeps its isEnabled guard. Under the rule, a disabled release would also yield 4, but today a disabled release leaves the state untouched. I see no reason to change that here, because setEnabled(false) already puts the control into 4. dispatchTouchDown still enters state 2 only when the base class handled the touch and the control is enabled.

The second weakness is empty slots. paintCurrentState reads stateImages[state] and draws nothing when it is null. Many controls define only a normal frame. For such a button, slot 1 holds a Sprite and slot 2 is null. Pressing it today sets state 2, so the background and overlay are drawn but the button face disappears until release. The same happens when it is checked with slot 3 empty or disabled with slot 4 empty.

I want the frame lookup to go through a helper that falls back. An empty pressed or disabled slot shows the checked frame if the control is checked and slot 3 is filled, otherwise the normal frame. An empty checked slot shows the normal frame. The intro slot, slot 5 and the overlay slot have no fallback, because nothing in this class gives them a meaning beyond their own frame. getPressedImage keeps returning the raw slot 2, since subclasses such as Form, ImageBox, ListBox, ProgressBar and TextLabel may rely on it meaning exactly what was loaded.

The fallback has to reach setState too, otherwise it would misbehave. setState rewinds normalPainter when the two slots hold different objects. In the normal-only button, moving from 1 to 2 compares the Sprite in slot 1 with null in slot 2, so the animation would rewind to its start on every press. Comparing the frames actually shown, rather than the raw slots, keeps the existing promise in the setState doc that states sharing one Sprite keep its animation position. For the example button, frameFor(2) and frameFor(1) return the same Sprite, so the painter does not rewind and the press simply continues the normal animation.

There is a related quirk in how the intro ends. Today the image is read before the switch. When the intro Sprite finishes and setState moves to 1, that same paint still draws the intro frame, using a painter that may just have been rewound. paintSprite then checks stateFlags[1], the flag of a frame it is not drawing. With a resting state that can now be 3 or 4, that mismatch gets worse.

I plan to look the frame up again after the switch. The paint that ends the intro then draws the resting frame right away, and paintSprite gets the flag of the state whose frame it draws. For a control whose slot 0 is null, the first paint moves to the resting state as before. It now also draws that state's frame in the same paint, where today it draws nothing for one paint.

I considered keeping the numeric literals and only patching setEnabled and setChecked. The slot meanings, however, now appear in the resting rule, the fallback switch and the intro branch together. Named constants for intro, normal, pressed, checked and disabled make those three agree visibly. I keep the constants private and leave slot 5 and the overlay without names, because nothing here defines them beyond the paintOverlay code. The values are unchanged, so nothing outside sees a difference.

readProperties needs no new logic. It still calls super.setEnabled for true and the override for false, and super.setChecked for false and the override for true. The subclasses may override these setters, so I want to keep those calls as they are. Because the overridden setChecked now follows the resting rule, the disabled-and-checked case comes out as 4 with the same call sequence. An enabled, unchecked control still keeps state 0, so its intro plays. Only the comment that promised state 3 for that case has to be corrected, along with the class header line about when setState rewinds.

There are edge cases worth naming. frameFor reads isChecked at call time. In setChecked the base value is set before setState, so a pressed control that becomes checked compares fallbacks under the new checked value. That is the frame it is about to draw, so the comparison is the right one. Fallback frames use the repeat flag of the state being shown, not of the slot they came from. A pressed button borrowing the normal Sprite therefore repeats according to stateFlags[2]. setState still indexes stateImages with value, so values outside 0 to 6 fail as before, and before stateImages is loaded only the byte is stored.

A test should pin these points down. A control read with enabled false and checked true should sit in state 4. setEnabled(true) on a checked control should give 3. A pressed control with only slot 1 filled should still draw the slot 1 Sprite, without its painter rewinding. An intro Sprite that ends should hand over to 3 for a checked control. On the paint where the intro ends, the resting frame should be drawn and not the intro frame.

@@ -4,7 +4,10 @@
  * readStates reads layout and style properties, the seven frames, seven repeat flags and then the
  * child controls; paintSelf draws the background, overlay slot 6, the frame of the current state
  * and the text. Touch down, touch release, setChecked and setEnabled move the state byte between
- * slots, and setState rewinds the normal painter when the new slot holds a different frame.
+ * slots; release, setChecked, setEnabled and the end of the intro all settle on one resting state
+ * (4 when disabled, else 3 when checked, else 1). Empty pressed, checked and disabled slots fall
+ * back to a filled slot, and setState rewinds the normal painter only when the frame shown for the
+ * new state differs.
  * Handlers come from a shared factory and are cached by method name in one table, so the matching
  * remove method can find and unregister them.
  */
@@ -39,10 +42,22 @@
 public class BoundControl extends Control
 {
     //--------------------------------------------
-	private byte state = 0;
+	/** Played once when the control first paints, then left for the resting state. */
+	private static final byte STATE_INTRO = 0;
+	/** Resting state of an enabled, unchecked control. */
+	private static final byte STATE_NORMAL = 1;
+	/** Shown while an enabled control is held down. */
+	private static final byte STATE_PRESSED = 2;
+	/** Resting state of an enabled, checked control. */
+	private static final byte STATE_CHECKED = 3;
+	/** Resting state of a disabled control, checked or not. */
+	private static final byte STATE_DISABLED = 4;
+	//--------------------------------------------
+	private byte state = STATE_INTRO;
 	/**
 	 * Indexed by state (0 to 6); slot 2 is returned by getPressedImage and slot 6 is the overlay.
-	 * Null until readStates or copyFrom runs, and null entries are skipped when painting.
+	 * Null until readStates or copyFrom runs. Empty pressed, checked and disabled slots fall back
+	 * through frameFor; other null entries are skipped when painting.
 	 */
 	private Frame[] stateImages;
     //--------------------------------------------
@@ -289,14 +304,54 @@
 	}
 	
 	/**
-	 * value indexes stateImages, so it must be 0 to 6. The rewind happens only when the two slots
-	 * hold different objects: if slots 1 and 3 hold the same Sprite, moving between them keeps its
-	 * animation position. Before stateImages is loaded only the byte is stored.
+	 * The state a control settles on when nothing is pressed and no intro is playing: 4 while
+	 * disabled, otherwise 3 when checked and 1 when not.
+	 */
+	private byte restingState() {
+		if (!isEnabled()) {
+			return STATE_DISABLED;
+		}
+		return isChecked() ? STATE_CHECKED : STATE_NORMAL;
+	}
+
+	/**
+	 * The frame drawn for a state. An empty pressed or disabled slot shows the checked frame when
+	 * the control is checked and that slot is filled, otherwise the normal frame; an empty checked
+	 * slot shows the normal frame. Other empty slots give null, as does an unloaded stateImages.
+	 */
+	private Frame frameFor(byte value) {
+		if (stateImages == null) {
+			return null;
+		}
+		Frame image = stateImages[value];
+		if (image != null) {
+			return image;
+		}
+		switch (value)
+		{
+			case STATE_PRESSED:
+			case STATE_DISABLED:
+				if (isChecked() && stateImages[STATE_CHECKED] != null) {
+					return stateImages[STATE_CHECKED];
+				}
+				return stateImages[STATE_NORMAL];
+			case STATE_CHECKED:
+				return stateImages[STATE_NORMAL];
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * value indexes stateImages, so it must be 0 to 6. The rewind happens only when the frames
+	 * shown for the two states are different objects: if slots 1 and 3 hold the same Sprite, or
+	 * slot 2 is empty and falls back to slot 1, moving between them keeps its animation position.
+	 * Before stateImages is loaded only the byte is stored.
 	 */
 	protected final void setState(byte value) {
-        // If the image of the new state differs, the painter's animation is reset.
+        // If the frame shown for the new state differs, the painter's animation is reset.
         if (normalPainter != null && stateImages != null) {
-        	if (stateImages[value] != stateImages[state]) {
+        	if (frameFor(value) != frameFor(state)) {
 				normalPainter.rewind();
 		    	
 			}
@@ -349,40 +404,38 @@
 	protected final void paintCurrentState(Graphics graphics)
 	{
 		if (stateImages != null) {
-			Frame image = stateImages[state];
+			Frame image = frameFor(state);
 			// Only states 0 and 2 step normalPainter here; in states 1, 3 and 4 a sprite advances
 			// only through its repeat flag in paintSprite.
 			switch (state)
 			{
-				case 0:
-					// An animated state 0 moves on to state 1 once its animation has ended.
+				case STATE_INTRO:
+					// An animated intro moves on to the resting state once its animation has ended.
 					if (image != null && image instanceof Sprite) {
 						if (normalPainter.advance()) {
-							setState((byte) 1);
+							setState(restingState());
 						}
 						break;
 					}
 
-					// A null or ImageSet frame in state 0 has nothing to play, so the first paint
-					// moves straight to state 1.
-					setState((byte) 1);
-					
+					// A null or ImageSet intro frame has nothing to play, so the first paint moves
+					// straight to the resting state.
+					setState(restingState());
 					break;
-	
-				// A Sprite in state 2 keeps advancing but never leaves state 2 by itself. Only
+
+				// A Sprite in the pressed state keeps advancing but never leaves it by itself. Only
 				// onTouchReleased, setChecked or setEnabled move it on.
-				case 2:
-						if (image != null && image instanceof Sprite) {
-							normalPainter.advance();	
+				case STATE_PRESSED:
+					if (image != null && image instanceof Sprite) {
+						normalPainter.advance();
 					}
-
-					
 					break;
 			}
-	
-			// image was read before the switch. When state 0 ends and moves to 1, this paint still
-			// draws the state-0 frame, but paintSprite gets the new state and checks stateFlags[1]
-			// to decide whether to repeat.
+
+			// The frame is looked up again after the switch, so the paint that ends the intro
+			// already draws the resting frame, and paintSprite checks the repeat flag of the state
+			// whose frame it draws.
+			image = frameFor(state);
 			if (image != null) {
 				if (image instanceof Sprite) {
 					Sprite sprite = (Sprite) image;
@@ -912,7 +965,7 @@
 		{
 			if (isEnabled())
 			{
-				setState((byte) 2);
+				setState(STATE_PRESSED);
 			}
 		}
 		
@@ -1044,9 +1097,9 @@
 		
 		
 		boolean checked = dataInput.readBoolean();
-		// Unchecked uses super and checked uses the override, which sets state 3. A control that
-		// is enabled and unchecked keeps its state (0 on a new control), while one that is
-		// disabled and checked ends in 3 because setChecked runs last.
+		// Unchecked uses super and checked uses the override, which moves to the resting state: 3
+		// when enabled and 4 when disabled, since the enabled value is already set. A control that
+		// is enabled and unchecked keeps its state (0 on a new control), so its intro still plays.
 		if (!checked)
 		{
 			super.setChecked(checked);
@@ -1119,34 +1172,26 @@
 	// Returns to the checked or normal state while enabled.
 	@Override
 	protected final void onTouchReleased() {
-		// While disabled a release leaves the state unchanged; otherwise a checked control goes to
-		// 3 and an unchecked one to 1.
+		// While disabled a release leaves the state unchanged; otherwise the control returns to
+		// its resting state, 3 when checked and 1 when not.
 		if (isEnabled()) {
-			if (isChecked()) {
-				setState((byte) 3);
-			} else {
-				setState((byte) 1);
-			}
+			setState(restingState());
 		}
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
-		// The base value is set first; the state then moves to 3 or 1 even when the control is
-		// disabled.
+		// The base value is set first; the state then moves to the resting state, so a disabled
+		// control stays in 4 whether checked or not.
 		super.setChecked(checked);
-		if (checked) {
-			setState((byte) 3);
-		} else {
-			setState((byte) 1);
-		}
+		setState(restingState());
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Enabling always lands on state 1, even for a checked control.
-		setState(enabled ? (byte) 1 : (byte) 4);
+		// Disabling lands on 4; enabling lands on 3 for a checked control and 1 otherwise.
+		setState(restingState());
 	}
 
 	@Override
